The ping-pong preview view spells out the same logic twice over, once for each paddle and once for each paint. The paddle-follow steps, the paddle hit tests, the paint setup and the choice of the ball's starting direction are all copied out by hand. Any tweak to how a paddle tracks or catches the ball has to be made in two places that already read differently from each other. Please fold these duplicates together so each rule is written once. The demo must look and behave exactly as it does now, frame for frame.

The view draws a self-running rally. On the first draw it sizes everything from the view, and on every draw it moves the ball and the paddles one step. Nearly every rule in it is written twice, once per paddle. Each copy is long-hand, with braces on their own lines and stray blank lines inside the blocks. The result reads much longer than the behaviour it encodes.

The clearest case is paddle tracking. For the left paddle, when `ballX < screenX / 2`, two ifs nudge `player1Y` toward the ball. The paddle's centre is taken as its top plus `screenY / 6`, and the step is `screenY / 100`. For the right paddle, when `ballX > screenX / 2`, the same two ifs appear again with `player2Y`. The only difference is the variable, so this becomes one private method. It takes a paddle top, runs the same two comparisons in the same order and returns the new top. Each half of `onDraw` then reduces to one assignment inside its existing half-court check.

I keep the half-court checks themselves in `onDraw`, not inside the helper, because they differ between the paddles. The left uses `<` and the right uses `>`, so a ball exactly at mid-width moves neither paddle. The existing comment about the mid-width case moves up next to those checks. The part about both checks running, which lets a paddle within one step of the ball move and then move back, moves onto the helper, because the helper is now where that behaviour lives.

It matters that the helper keeps the two ifs sequential rather than turning them into an if/else. The second comparison reads the already-updated top, and that is what produces the move-and-move-back oscillation. An else would quietly change the motion. I also keep `screenY / 6` and `screenY / 100` as integer divisions. Adding the int result to a float top gives exactly what the current compound assignment gives.

Take a 1080 by 1920 view as an example. The centre offset is 320 and the step is 19. A left paddle with top 640 and the ball at `ballY` 960 has a centre of exactly 960. Neither comparison is true, so the top stays 640, both now and with the helper. With `ballY` at 970, the first check moves the top to 659. That puts the centre at 979, which is above 970, so the second check moves it back to 640. The helper returns 640 as well. With `ballY` at 950, only the second check fires and the top becomes 621 in both versions.

The paddle hit tests are the second duplicate. The left one is written as an outer X test, `ballX - ballRadius <= player1X`, around an inner Y test, `ballY > player1Y && ballY < player1LENGHT`. The right one nests the other way round: the Y test on `player2Y` and `player2LENGHT` is outside, and the X test `ballX + ballRadius >= player2X` is inside. The shared part is the strict check that the ball's centre lies between a paddle's top and its end. I pull that into a small boolean method and write each paddle's test as one condition, the X side first and then the span check.

Reordering the operands of `&&` is safe here. Every operand is a plain comparison of fields with no side effects. I keep the two hit tests as two separate ifs, not an or. If both were ever true in one frame, the current code flips `ballXspeed` twice, and separate ifs keep that.

The comment above the hit tests says `player1LENGHT` and `player2LENGHT` are still 0 on the first frame, so no hit can happen then. That remains true. The span check asks for `ballY < end`, and with an end of 0 that fails for any ball on screen.

The third duplicate is in the constructor. The same three calls (anti-aliasing on, white colour, alpha 220) are written once for `objPaint` and once for `objPaint2`. A private method that applies the three calls to a given paint replaces both runs. The fields keep their names and keep being created where they are. `objPaint` still gets its stroke width later on the first draw, so the two paints end up styled exactly as they are now.

The fourth place is the starting direction. After `ballSpeed = screenX / 250`, one if/else picks the sign of `ballYspeed` from `goUp`. A second chain picks the sign of `ballXspeed` from `random1`, using `random1 == 2` and then `else if (random1 == 1)`. `random1` is assigned `rand1.nextInt(2) + 1` just above, so it can only be 1 or 2, and the `else if` is really an `else`. Both choices become a conditional expression: negative speed when `goUp`, and negative speed when `random1 == 2`. `random1` is still assigned and kept as a field, so nothing else that might read it changes.

For a 1080-wide view, `ballSpeed` is 4. With `goUp` true and `random1` equal to 2, the old code sets both speeds to -4, and so does the new one. With `goUp` false and `random1` equal to 1, both speeds are 4. For a view narrower than 250 pixels, `ballSpeed` is 0 and the negated value is -0.0 in both versions, so the ball stands still either way.

I considered going further. The Y bounce is an if/else-if whose two branches both call `ballSpeedYChange()` and could be one or-condition. The paddle-end assignments and the two `drawLine` calls are also near-copies. I leave those alone on purpose. They are short, already read plainly, and folding them in would widen the change without removing any real duplicated rule. The goal is that the per-paddle logic with actual content, tracking and hit detection, lives in one place.

Nothing public changes. The class, its constructor and all field names stay as they are, including the misspelt `player1LENGHT` and `player2LENGHT`. Fields in a view are probably not read from elsewhere, but there is no reason to risk it. The new methods are private. Nothing else needs to change with this.

A test pinning this down would need a view of fixed size and a seeded `Random` for `rand1`. It would draw a number of frames and record `ballX`, `ballY`, `player1Y` and `player2Y` after each, and compare the sequence before and after. The cases worth covering are a ball exactly at mid-width, where neither paddle moves; a ball within one step of a paddle's centre, where the paddle moves and comes back; the first frame, where no hit is possible; and a frame where a hit flips `ballXspeed`. Both sign combinations of the starting speeds should appear, and the recorded positions must match to the last float.

@@ -50,15 +50,8 @@
     public PingPongPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        objPaint.setAntiAlias(true);
-        objPaint.setColor(Color.WHITE);
-        objPaint.setAlpha(220);
-
-        objPaint2.setAntiAlias(true);
-        objPaint2.setColor(Color.WHITE);
-        objPaint2.setAlpha(220);
-
-
+        stylePaint(objPaint);
+        stylePaint(objPaint2);
     }
 
 
@@ -97,21 +90,8 @@
             // Integer division: 1080 / 250 gives 4 px per frame on each axis, so the ball always
             // moves at 45 degrees; a view narrower than 250 px leaves it still.
             ballSpeed = screenX / 250;
-            if (goUp)
-            {
-                ballYspeed = -ballSpeed;
-            }
-            else {
-                ballYspeed = ballSpeed;
-            }
-            if (random1 == 2)
-            {
-                ballXspeed = -ballSpeed;
-            }
-            else if (random1 == 1)
-            {
-                ballXspeed = ballSpeed;
-            }
+            ballYspeed = goUp ? -ballSpeed : ballSpeed;
+            ballXspeed = random1 == 2 ? -ballSpeed : ballSpeed;
 
 
 
@@ -120,20 +100,12 @@
 
         // player1LENGHT and player2LENGHT are still 0 on the first frame, so no paddle hit can
         // happen until their values are computed below.
-        if (ballX - ballRadius <= player1X) {
-            if (ballY > player1Y && ballY < player1LENGHT) {
-                ballSpeedXChange();
-
-
-            }
+        if (ballX - ballRadius <= player1X && ballBesidePaddle(player1Y, player1LENGHT)) {
+            ballSpeedXChange();
         }
 
-        if (ballY > player2Y && ballY < player2LENGHT) {
-            if (ballX + ballRadius >= player2X)
-            {
-                ballSpeedXChange();
-
-            }
+        if (ballX + ballRadius >= player2X && ballBesidePaddle(player2Y, player2LENGHT)) {
+            ballSpeedXChange();
         }
 
         //bounce ball Y
@@ -154,32 +126,16 @@
 
 
 
-        // the paddle on the ball's half follows the ball
+        // the paddle on the ball's half follows the ball; with the ball exactly at mid-width,
+        // neither paddle moves
         if (ballX < screenX / 2)
         {
-            // Moves the paddle's centre (top plus height/6) toward the ball by height/100 per
-            // frame. Both checks run, so a paddle within one step of the ball moves and then moves
-            // back. With the ball exactly at mid-width, neither paddle moves.
-            if (player1Y + (screenY / 6) < ballY)
-            {
-                player1Y += screenY / 100;
-            }
-            if (player1Y + (screenY / 6) > ballY)
-            {
-                player1Y -= screenY / 100;
-            }
+            player1Y = followBall(player1Y);
         }
 
         if (ballX > screenX / 2)
         {
-            if (player2Y + (screenY / 6) < ballY)
-            {
-                player2Y += screenY / 100;
-            }
-            if (player2Y + (screenY / 6) > ballY)
-            {
-                player2Y -= screenY / 100;
-            }
+            player2Y = followBall(player2Y);
         }
 
 
@@ -213,4 +169,30 @@
     private void ballSpeedXChange() {
         ballXspeed = ballXspeed * -1;
     }
+
+    private void stylePaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(220);
+    }
+
+    // True while the ball's centre lies strictly between a paddle's top and its end.
+    private boolean ballBesidePaddle(float top, float end) {
+        return ballY > top && ballY < end;
+    }
+
+    // Moves a paddle's centre (top plus height/6) toward the ball by height/100 per frame and
+    // returns the new top. Both checks run, so a paddle within one step of the ball moves and
+    // then moves back.
+    private float followBall(float top) {
+        if (top + (screenY / 6) < ballY)
+        {
+            top += screenY / 100;
+        }
+        if (top + (screenY / 6) > ballY)
+        {
+            top -= screenY / 100;
+        }
+        return top;
+    }
 }
